In delete mode the download list makes selecting awkward. The confirm button only ever reads "删除", so the user cannot tell how many downloads are about to be removed until they press it and either lose them or get the "请至少选择一项" warning. Tapping a row is also silently ignored, so only the small checkbox selects anything. While deleting, tapping anywhere on a row should check or uncheck it, and the button should show the current number of checked items. That number should stay correct after selecting, clearing, reloading the list and returning to the screen.

Today the fragment's delete mode is a flag, isDel, that the hosting CacheVideoActivity flips through setDel(isDel, flag). On entering delete mode setDel sets every item's flag to the passed value, refreshes the adapter and writes the fixed text "删除" onto tv_confirm. After that the selection never changes the label. The checkbox child click toggles downloadingInfos.get(position).flag and refreshes the list, but it leaves the button alone. The row click handler is wrapped in if (!isDel), so in delete mode a row tap does nothing at all. The comment above it says as much, and so does the isDel field documentation.

The result is that the user has no feedback about the selection except the checkbox glyphs. The only way to discover that nothing is checked is to press delete and get the toast. The only way to check a single item is to hit the checkbox target exactly. Both are gaps in this fragment's own job of managing a course's in-progress downloads, not something generic.

I want two behaviours, both about selection in delete mode. First, a row tap in delete mode should toggle that row's check flag, exactly as the checkbox does. Second, whenever the selection can change, the button should read "删除(N)" with N being the number of checked items, and plain "删除" when nothing is checked. I keep the plain text for zero so that the existing "请至少选择一项" path in doClick still makes sense and the label does not show a misleading "删除(0)".

To avoid duplicating logic between the row click and the checkbox click, I factor the toggle into a private toggleChoose(position). It flips the flag on downloadingInfos, calls notifyDataSetChanged and refreshes the label when isDel is true. The row handler gets position from the same adapter whose data is downloadingInfos, since initData hands that list to setNewData, so indexing downloadingInfos by that position matches what the checkbox handler already does. The counting goes into a private updateDelLabel(), which walks downloadingInfos, counts entries whose flag is true and sets the text. I considered keeping a running counter field that is incremented and decremented on each toggle. But setDel sets all flags at once, and initData rebuilds the list with every item unchecked. A running counter would have to be patched in each of those places and could drift. Recounting a short list is cheap and always right. The existing count field stays as it is, since it means something different: the number deleted by the last click.

Where does the label need refreshing? In setDel the "删除" text becomes a call to updateDelLabel(). So select all, setDel(true, true), shows the full count, and clear all, setDel(true, false), shows plain "删除". Both toggle paths go through toggleChoose. initData needs it too, guarded by isDel. The activity calls fragment.initData() itself, and doClick calls initData() after deleting. If the fragment is still in delete mode at that point, the rebuilt list is all unchecked and the label has to drop back to "删除". In the normal delete flow the activity's setStatus probably leaves delete mode first, through setDel(false, …) and initAllPause. That ordering still has to be checked, so the guard in initData keeps things correct either way and is harmless outside delete mode.

onResume is the remaining place. It forces isAllPause to true and calls setStatus, which writes "全部暂停" onto tv_confirm whatever mode the fragment is in. isDel survives a pause and resume, so coming back to the screen mid-selection would currently show a pause label on a button whose click still deletes. After setStatus I call updateDelLabel() when isDel is true. The resume of this list's downloads still happens as before; only the label is corrected, and the comment there is updated to say so.

Outside delete mode nothing changes. The row tap still calls resumeOrPauseDownload and then initAllPause, the confirm button still toggles through setStatus, and initData's matching of file names against code plus the account id is untouched. setDel keeps its signature, and initData stays callable from the activity as it is today. The only change a caller notices is the button text while deleting. I also rewrite the comments that become false: the isDel field doc that says row taps do nothing, the row-click comment, the setDel doc and the onResume comment.

For an example, take three matching downloads and enter delete mode with setDel(true, false). Today the button reads "删除". Tapping the second row does nothing, and tapping the first and third checkboxes leaves the button at "删除". Under the new code the button starts at "删除", tapping the second row checks it and shows "删除(1)", and tapping the first and third checkboxes shows "删除(2)" and then "删除(3)". Tapping the second row again gives "删除(2)". With setDel(true, true) on the same list the button immediately reads "删除(3)".

A test should pin down several things. Row taps and checkbox taps in delete mode flip the same flag. The label equals "删除(N)" for N checked and "删除" for none. setDel with true and false as the second argument yields the full count and the plain text. initData in delete mode resets the label to "删除". onResume in delete mode ends with the delete label rather than "全部暂停". A row tap outside delete mode still reaches resumeOrPauseDownload and does not touch any flag.

@@ -50,8 +50,9 @@
      */
     private boolean isAllPause =false;
     /**
-     * Delete mode: while true, row taps do nothing and tv_confirm deletes checked items instead of
-     * toggling pause.
+     * Delete mode: while true, row taps and checkbox taps toggle an item's check flag, the button
+     * shows how many items are checked, and tv_confirm deletes checked items instead of toggling
+     * pause.
      */
     private boolean isDel=false;
     private CacheVideoActivity cacheVideoActivity;
@@ -84,8 +85,9 @@
 
     /**
      * Enters or leaves delete mode and sets every listed item's check flag to flag, so true
-     * selects all and false clears all. On leaving delete mode the button label is recomputed from
-     * the manager's live download count, not restored from before.
+     * selects all and false clears all. In delete mode the button label carries the checked count.
+     * On leaving delete mode the button label is recomputed from the manager's live download count,
+     * not restored from before.
      */
     public void setDel(boolean isDel,boolean flag){
         this.isDel=isDel;
@@ -95,7 +97,7 @@
         }
         downVideodapter.notifyDataSetChanged();
         if (isDel){
-            tv_confirm.setText("删除");
+            updateDelLabel();
         }else{
             initAllPause();
         }
@@ -122,9 +124,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DownVideoBean downVideoBean= (DownVideoBean) adapter.getData().get(position);
-                // In delete mode a row tap is ignored; selection goes through the checkbox child
-                // click instead.
-                if (!isDel) {
+                // In delete mode a row tap toggles the row's check flag, the same as tapping its
+                // checkbox; otherwise it pauses or resumes that download.
+                if (isDel) {
+                    toggleChoose(position);
+                } else {
                     VodDownloadManager.getInstance().resumeOrPauseDownload(downVideoBean.downloadOperator);
                     downVideodapter.notifyDataSetChanged();
                     // After the toggle the label follows the manager's global downloading count.
@@ -138,8 +142,7 @@
                 if (view.getId()==R.id.cb_choose){
                     // position indexes downloadingInfos, the list handed to the adapter in
                     // initData.
-                    downloadingInfos.get(position).flag=!downloadingInfos.get(position).flag;
-                    downVideodapter.notifyDataSetChanged();
+                    toggleChoose(position);
                 }
             }
         });
@@ -182,6 +185,10 @@
             }
         }
         downVideodapter.setNewData(downloadingInfos);
+        // A reload in delete mode starts every item unchecked, so the label follows the new list.
+        if (isDel){
+            updateDelLabel();
+        }
     }
 
 
@@ -243,9 +250,12 @@
     public void onResume() {
         super.onResume();
         // Forcing true makes setStatus take its resume branch, so each resume restarts this list's
-        // downloads and shows "pause all".
+        // downloads and shows "pause all"; in delete mode the label goes back to the checked count.
         isAllPause=true;
         setStatus();
+        if (isDel){
+            updateDelLabel();
+        }
     }
 
     /**
@@ -279,4 +289,34 @@
             tv_confirm.setText("全部开始");
         }
     }
+
+    /**
+     * Flips the check flag of the item at position in downloadingInfos, refreshes the list and,
+     * in delete mode, the delete label.
+     */
+    private void toggleChoose(int position){
+        downloadingInfos.get(position).flag=!downloadingInfos.get(position).flag;
+        downVideodapter.notifyDataSetChanged();
+        if (isDel){
+            updateDelLabel();
+        }
+    }
+
+    /**
+     * Shows the number of checked items on the delete button, e.g. "删除(2)" with two checked;
+     * with none checked it falls back to plain "删除".
+     */
+    private void updateDelLabel(){
+        int checked=0;
+        for (int i=0;i<downloadingInfos.size();i++){
+            if (downloadingInfos.get(i).flag){
+                checked++;
+            }
+        }
+        if (checked>0){
+            tv_confirm.setText("删除("+checked+")");
+        }else{
+            tv_confirm.setText("删除");
+        }
+    }
 }
